When a value handed to the delimited splitter opens an enclosed string and never properly closes it, everything after the start delimiter silently becomes one field. Nothing records this, so bad input shows up later only as missing columns. Please have it logged as a warning, and make it possible to trace why a boundary was skipped. Asking for an enclosed string in text that has no start delimiter should still fail with the same exception type, but with a message that says so. Split results must stay the same, and the text being split must not reach the log.

The trouble starts in extractEnclosedString. When the search for a matching end runs out, eNext is -1 and the method returns val.substring(firstStart), which is the whole remainder. That is a deliberate fallback, and the comment above the check says so. But the result is an ordinary string, and nothing in it tells the caller that the closing delimiter is missing. The loop in getStartNextToken then takes the length of that string at face value and looks for the next pattern after it.

Take the item "a,(b,c" with pattern ",", start "(" and end ")", searched from m_Pos 2. The comma is found at 4 and the start at 2, so the loop runs. The extracted string is "(b,c", four characters long, and the next search begins at 6, the end of the item. The method returns -1, meaning no boundary is left. With one more ")" in the data, a user would get a sensible enclosed field; without it, any field behind the bracket is absorbed, and there is no record of it.

I want to keep the fallback exactly as it is, because callers may well rely on getting a lenient result. Throwing on unterminated input would be stricter but would break input that passes today. A warning is the right weight: the split goes on, yet the data is almost certainly wrong. The loop condition helps keep it meaningful, since getStartNextToken only extracts when substr <= pos, that is, when a pattern was found at or after the start delimiter. An unclosed bracket with no pattern behind it costs no field and stays quiet on that path.

The place to detect the condition is extractEnclosedString itself. It is tempting to check in getStartNextToken whether sub ends with m_end, but that is wrong for nested input. For "(a,(b)" the extracted text does end with ")", yet that end belongs to the inner start and the outer one is still open. Only the matching loop knows the difference, through eNext. Warning there also covers anyone who calls the public static method directly.

The warning has to help someone find the fault. The method receives a substring from getStartNextToken, so an index into val would be 0 and misleading. What holds for both val and the full item is the count from the end, because the substring runs to the end of the item. So the message says that the last so many characters are taken as one enclosed string, computed as len - firstStart. For the example above that is 4, and it points at the bracket in the six-character item.

I also want to tell a missing end from unbalanced nesting. Each time the loop finds another start before the next end, it moves eNext on by one match, and the end it leaves behind closes a nested start. Counting those moves in nestedEnds is enough. For "(a(b),c" the count is 1 and the whole seven characters are taken; for "(b,c" it is 0 and the message says that no end string was found. I avoid claiming how many starts remain open, since the loop can stop before it has looked at all of them.

The second gap is tracing. When input is well formed but the field count surprises someone, the question is which boundary was hidden and by what. In getStartNextToken I name the first index past the enclosed string resume and the next match next, and compare the old pos with resume before replacing it. With "a,(b,c),d" from m_Pos 2, pos is 4, resume is 7 and next is 7, so the trace reports the comma at 4 inside the string from 2 up to 7. With "(b)c,d" from 0, pos is 4 but resume is 3, so nothing was hidden and nothing is traced. The returned positions come from the same searches as before. This runs for each enclosed string, so it sits at FINE behind isLoggable and builds no text by default.

The third gap is the case where val holds no start string. Then firstStart is -1 and both substring calls fail with a StringIndexOutOfBoundsException about an index, which says nothing of delimiters. For "abc" with "(" and ")" that is what happens today. I throw the same exception type, with a message naming the start string and the length 3. I put the check after the two searches for sNext and eNext, so a null end argument still fails there first as it does now. It also means the unterminated warning can never be raised for text that had no start at all.

The messages carry the patterns, positions and lengths, but never the text being split. These values may hold customer or business data, and a log file is the wrong place for it. The delimiters are configuration and safe to print.

I use java.util.logging because it is in the platform and brings no new dependency. The rest of the program may have settled on another logging library, which still has to be checked; swapping it in would touch only the logger and three calls. It also has to be checked whether Split walks a value more than once, for instance to count tokens first, because then one bad value would probably warn more than once. I accept that rather than keep state in a static method.

Tests should attach a handler to the class's logger. They should pin one warning from extracting "(b,c" with the return value unchanged, the nested count for "(a(b),c", no warning for "(a(b)c)d", and a FINE record only when a boundary is really hidden. One more should check that "abc" still raises StringIndexOutOfBoundsException and that its message names the start string. It is also worth asserting that no logged message contains the split text.

@@ -1,10 +1,19 @@
 package com.garderen.rms.common.util;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Similar to a Split object except that it takes a start and end string
  * and will not split a delimited field into several values.
  */
 public class DelimitedSplit extends Split {
+
+	/**
+	 * Reports delimiter trouble. Messages carry the delimiters, positions and
+	 * lengths, never the text being split.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DelimitedSplit.class.getName());
 
 	/**
 	 * The start delimiter to use.
@@ -61,10 +70,15 @@
 			String sub;
 			while( (substr != -1 ) && (substr <= pos) ) {
 				sub = extractEnclosedString(item.substring(substr),m_start,m_end);
-				// sub begins at substr, so substr + sub.length() is the first index past the
-				// enclosed string.
-				pos = item.indexOf(pattern,substr+sub.length());
-				substr =item.indexOf(m_start,substr+sub.length());
+				// sub begins at substr, so resume is the first index past the enclosed string.
+				int resume = substr + sub.length();
+				int next = item.indexOf(pattern,resume);
+				// A pattern found at or after resume was not hidden, next is then the same one.
+				if( (pos < resume) && LOGGER.isLoggable(Level.FINE) ) {
+					LOGGER.fine(describeSkip(pattern,pos,substr,resume,next));
+				}
+				pos = next;
+				substr = item.indexOf(m_start,resume);
 			} 
 		}
 		return pos;
@@ -76,7 +90,10 @@
 	 * @param start The start string.
 	 * @param end The end string. 
 	 * @return The part of val from the first start string through its
-	 * matching end string, or through the end of val if no end string matches.
+	 * matching end string, or through the end of val if no end string matches,
+	 * which is logged as a warning.
+	 * @throws StringIndexOutOfBoundsException If val holds no start string. The
+	 * message names the start string and the length of val.
 	 */
 	static public String extractEnclosedString(String val,String start,String end) {
 		int firstStart = val.indexOf(start);
@@ -84,6 +101,12 @@
 		int sNext = val.indexOf(start,pos);
 		int eNext = val.indexOf(end,pos);
 		int len = val.length();
+		if(firstStart == -1) {
+			throw new StringIndexOutOfBoundsException("No start string \"" + start
+				+ "\" in a value of " + len + " characters");
+		}
+		// Ends that only close a nested start, reported when no matching end exists.
+		int nestedEnds = 0;
 		// Nesting is counted: each start met before the next end pushes that end one match
 		// further. "(a(b)c)d" with "(" and ")" returns "(a(b)c)".
 		while( (pos < eNext) && (pos < len) ) {
@@ -91,6 +114,7 @@
 				if(sNext < eNext) {
 					sNext = val.indexOf(start,sNext + start.length());
 					eNext = val.indexOf(end,eNext + end.length());
+					nestedEnds++;
 				} else {
 					pos = eNext;
 				}
@@ -100,6 +124,7 @@
 		} 
 		// When no matching end exists, the rest of val from the first start is returned.
 		if(eNext == -1) {
+			LOGGER.warning(describeUnterminated(start,end,len - firstStart,nestedEnds));
 			return val.substring(firstStart);
 		} else {
 			pos = eNext+end.length();
@@ -109,4 +134,36 @@
 
 	}
 
+	/**
+	 * Words the trace for a boundary pattern hidden by an enclosed string.
+	 * @param pattern The boundary pattern.
+	 * @param hidden Index of the first boundary pattern that is hidden.
+	 * @param from Index of the enclosed string.
+	 * @param to First index past the enclosed string.
+	 * @param next Index of the next boundary pattern from there, or -1.
+	 * @return The message.
+	 */
+	private static String describeSkip(String pattern,int hidden,int from,int to,int next) {
+		String rest = (next == -1) ? "none follows" : "the next one is at index " + next;
+		return "Boundary \"" + pattern + "\" at index " + hidden
+			+ " lies in the enclosed string from index " + from
+			+ " up to index " + to + "; " + rest;
+	}
+
+	/**
+	 * Words the warning for an enclosed string without a matching end.
+	 * @param start The start string.
+	 * @param end The end string.
+	 * @param taken Number of characters from the first start to the end of the value.
+	 * @param nestedEnds Number of end strings that closed a nested start.
+	 * @return The message.
+	 */
+	private static String describeUnterminated(String start,String end,int taken,int nestedEnds) {
+		String found = (nestedEnds == 0) ? "no end string found"
+			: nestedEnds + " end string(s) found, all closing nested start strings";
+		return "No matching \"" + end + "\" for \"" + start + "\": the last " + taken
+			+ " characters of the value are taken as one enclosed string; " + found;
+
+	}
+
 }
